SuperHomeView pauses and resumes its feed only when the host calls onPause and onResume. If the view or one of its ancestors is hidden while the host stays resumed, for example when a fragment is hidden but not paused, the feed is never told and carries on as if it were on screen. The feed should be paused whenever the home view is not shown, and resumed when the view is shown again while the host is resumed. A host resume must not wake a hidden feed. Hosts keep calling onPause and onResume exactly as now.

At present the two lifecycle methods are plain pass-throughs: onPause calls feed?.onPause() and onResume calls feed?.onResume(). Nothing else in them looks at the state of the view, so the feed knows only what the host says. The comment above onPause states the contract: the host has to call both methods so that the feed can pause and resume its own work. That is correct as far as it goes, because a View has no lifecycle callbacks, but it treats the host lifecycle as the only thing that matters to the feed.

The gap is visibility. Hiding a fragment sets its view to GONE but leaves the fragment resumed, so no onPause arrives. The same holds when a parent layout is switched to GONE or INVISIBLE, or when the view is removed from a host that is still running. SuperHomeFragment holds a nullable SuperHomeView and calls onPause and onResume on it, so it probably has exactly this blind spot whenever it is hidden without being paused.

Two independent facts decide whether the feed should be active: whether the host is resumed, and whether the view is shown. I keep them in two private Boolean fields, hostResumed and viewShown. The feed gets a call when their combination changes, and the host methods still forward directly while the view is shown. Folding both into a single flag would lose information, because a view that becomes visible again has to know whether the host was paused in the meantime.

I prefer solving this inside the view to asking each host to watch visibility. The view already owns the feed reference, and the framework already tells it about the relevant changes through onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. A hidden-state callback in the fragment would cover only fragment transactions and would miss an ancestor layout being hidden. It would also make the contract for hosts longer, whereas hosts can go on calling the same two methods with the same signatures.

In onVisibilityChanged the visibility argument belongs to changedView, which may be an ancestor. If a parent becomes VISIBLE while this view itself is GONE, trusting that argument would resume a feed nobody can see. I therefore ask isShown, which checks the view and its whole parent chain. I considered onVisibilityAggregated, which delivers the combined answer directly, but it exists only from API 24. I would have to check the minimum supported version before relying on it, and isShown needs no such check.

The starting value of viewShown matters. A fragment can be resumed before its view is attached to a window, and isShown returns false at that point. If viewShown started as false, the first onResume would be held back, which differs from today. Starting it as true means the first host call goes straight to the feed, and onAttachedToWindow then corrects the value. If the view turns out to be hidden at that moment, the feed is paused there; otherwise nothing further happens.

Take the sequence onResume, then visibility set to GONE on an attached view, then VISIBLE again. Under the present lines the feed receives one call, onResume, and nothing for either visibility change. Under the new lines hostResumed is true after the first step, the GONE step turns viewShown to false and calls feed.onPause, and the VISIBLE step turns it back to true and calls feed.onResume. The feed therefore sees onResume, onPause, onResume, which matches what the user can see.

Now take a view that is hidden while resumed and whose host then pauses and resumes before it is shown. Today the feed gets onResume, onPause, onResume, and the last call wakes it while it is hidden. With the two fields, hiding produces onPause, and the host's pause and resume change only hostResumed. The feed's second onResume comes when the view is shown. If the host were still paused at that point, updateViewShown would return early and leave the feed paused until the host resumes.

Repeated notifications need care too, since several ancestors can change without altering the overall answer. updateViewShown returns when the new value equals viewShown, so the feed is not paused twice for the same hidden state. Detaching counts as not shown, so I pass false there directly. One timing effect is worth noting: if the window's root view is hidden while the activity is stopped, the feed's resume may arrive when that root becomes visible, slightly after the host's onResume. That is acceptable, because the feed is not visible before then.

Tests should pin down the order of calls the feed receives. For an attached view that is never hidden, each host call must reach the feed once, including repeated ones. Further cases should cover hiding an ancestor, showing a parent while the view itself stays GONE, resuming the host while hidden, and detaching and attaching again under a resumed host. The file header and the comment above onPause describe the feed as driven by the host alone, so both have to mention visibility as well.

@@ -2,7 +2,8 @@
  * Sets up a home screen that inflates its own layout, shows a feed, and opens SearchActivity when
  * the search card or search field is tapped, logging two select-content analytics events first.
  * Each new instance logs its screen name once. A view gets no lifecycle callbacks, so the host
- * must call onPause and onResume to pass them on to the feed.
+ * must call onPause and onResume. The feed is kept resumed only while the host is resumed and this
+ * view is shown, so hiding the view or one of its ancestors pauses the feed too.
  */
 package com.renrirel.knownuggetssdk.views.superHome
 
@@ -28,6 +29,15 @@
     private var searchCard: CardView? = null
     private var searchInput: EditText? = null
     private var feed: RecyclerViewFeed? = null
+
+    /** True between the host's onResume and onPause calls. */
+    private var hostResumed = false
+
+    /**
+     * False once the view is known to be hidden or detached. It starts as true because the host may
+     * call onResume before the view is attached, and that call must still reach the feed.
+     */
+    private var viewShown = true
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -61,6 +71,25 @@
         Analytics.logScreenName(context, "v2_SuperHome")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateViewShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateViewShown(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The changed view may be an ancestor, so its visibility alone does not tell whether this view
+     * can be seen. isShown checks the whole parent chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateViewShown(isShown)
+    }
+
     private fun openSearch() {
         val b = Bundle()
         b.putString("category", "SuperHomeSearch")
@@ -69,6 +98,21 @@
         selectData.putString("category", "v2_sh_search_bar")
         Analytics.selectContentAnalytics(context, selectData)
         context.startActivity(Intent(context, SearchActivity::class.java))
+    }
+
+    /**
+     * Pauses or resumes the feed when the view becomes hidden or shown. While the host is paused
+     * only the new state is stored, and the feed stays paused until the host resumes.
+     */
+    private fun updateViewShown(shown: Boolean) {
+        if (shown == viewShown) return
+        viewShown = shown
+        if (!hostResumed) return
+        if (shown) {
+            feed?.onResume()
+        } else {
+            feed?.onPause()
+        }
     }
 
     /**
@@ -83,12 +127,22 @@
 
     /**
      * The host must call this and onResume itself so the feed can pause and resume its own work.
+     * While the view is hidden the feed is not active, so there is nothing to pause.
      */
     fun onPause() {
-        feed?.onPause()
+        hostResumed = false
+        if (viewShown) {
+            feed?.onPause()
+        }
     }
 
+    /**
+     * While the view is hidden the feed is left paused, and it resumes once the view is shown.
+     */
     fun onResume() {
-        feed?.onResume()
+        hostResumed = true
+        if (viewShown) {
+            feed?.onResume()
+        }
     }
 }
